The auto-hide countdown takes no account of whether the overlay is in use. If it runs out while a finger rests on a view using tapListener, the controls fade away, and lifting the finger brings them back instead of hiding them. With touchListener, lifting one finger starts the countdown while another view is still pressed. The countdown should never run out during a touch, and a cancelled tap should leave a pending auto-hide in force. Hosts also need holdOpen() and releaseHold() to keep the overlay from auto-hiding for longer periods. Explicit hides and taps must keep working throughout.

The countdown is a single delayed callback, hideRunnable, which calls hide when it fires. scheduleHide removes any queued copy and posts a new one, and show and hide both remove it. Nothing in that arrangement knows whether someone is touching the overlay. The only thing keeping the controls up during a press is that touchListener calls show on ACTION_DOWN, which happens to remove the callback at that instant. Anything that calls scheduleHide afterwards puts the callback back.

The tap path is weaker still. tapListener looks only at ACTION_UP, so a finger going down does nothing to a countdown that is already running. The preview screen builds its overlay with auto-hide on, calls show().scheduleHide(), and puts tapListener on its preview view, so a countdown running during a press is the ordinary case there.

Take a countdown started at time 0, with ACTION_DOWN at 2900 ms and ACTION_UP at 3100 ms. Under the present lines the callback fires at 3000 ms and calls hide. By 3100 ms the state is probably HIDING, since the inherited fade listeners presumably set it when the fade starts. The condition in the toggle is then true, so it takes the show().scheduleHide() branch. The user pressed to dismiss visible controls and gets them back for another full wait.

With the new lines, ACTION_DOWN at 2900 ms removes the callback, so nothing fires at 3000 ms and the state stays as it was. At 3100 ms the touch ends, the countdown is briefly posted again, and the toggle then sees an overlay that is neither HIDING nor HIDDEN. It hides it, and hide drops the countdown that was just posted. The tap does what the user saw and meant.

The second case is touchListener on two views. Press A, press B, then lift A at 1000 ms. Today the ACTION_UP for A runs show().scheduleHide(), and the callback fires at 4000 ms even if B is still down. With the new lines that call only notes that a countdown is wanted, because B is still recorded as touched. When B lifts at 6000 ms, the wait starts and the overlay hides at 9000 ms. The same rule covers a host that calls show().scheduleHide() while a finger is down.

I considered repairing only tapListener by removing the callback on ACTION_DOWN. That fixes the first example, but a gesture that ends in ACTION_CANCEL would lose its countdown and leave the controls up indefinitely. It also does nothing for a scheduleHide arriving mid-press. What is missing is a distinction between wanting a countdown and having one running, so I add countdownWanted as its own field. It is set by scheduleHide, cleared by show, hide and the callback itself, and left alone when a hold merely takes the callback out of the queue.

Another choice is to let hideRunnable fire and check for a touch at that moment, re-posting itself if it finds one. I prefer to remove the callback when the hold begins. Otherwise the controls could disappear any time between zero and three seconds after the finger lifts, depending on where the re-posted wait stands. Starting the wait afresh when the hold ends gives the user a full, predictable delay.

For touches I keep a set of views rather than a counter. A counter has to be balanced exactly, and an ACTION_UP without a matching ACTION_DOWN, or a repeated down, would push it off for good. Adding a view twice to a set is harmless, and removing one that is absent returns false, in which case nothing is resumed. Extra fingers on the same view arrive under other masked actions, so the view stays in the set from the first down to the last up or a cancel.

Hosts need the same protection for periods that are not touches, such as a paused player or an open menu. Calling show alone is not enough, because the next tap that brings the controls back goes through show().scheduleHide() and starts counting. So holdOpen and releaseHold become public. I make them a plain on/off pair: repeated holds count as one, and a release without a hold does nothing, which suits lifecycle callbacks that may run more than once. holdOpen returns the overlay, so it chains after show in the same way scheduleHide does.

A hold stops only the countdown. hide called directly still fades the views out, and the toggles still hide a visible overlay, because both express a decision rather than a timeout. holdOpen does not show a hidden overlay either. releaseHold resumes a countdown only if one was wanted, so a host that called just show before holding still has an overlay that stays up after the release. When auto-hide is disabled, scheduleHide never sets countdownWanted, so ending a hold has nothing to resume.

Order matters in the two listeners. On ACTION_UP the touch ends before show().scheduleHide() or the toggle runs, otherwise the view's own touch would still count as a hold and its countdown would only be noted, with endTouch left to start it. On ACTION_DOWN in touchListener, show comes first and clears any wanted countdown, then the touch is recorded. In tapListener the down leaves countdownWanted untouched, and that is what lets ACTION_CANCEL put the countdown back.

One limit remains. If a view's touch listener is replaced in the middle of a gesture, the ending event never reaches this class and the view stays in the set, so the countdown waits forever. A parent removing a pressed child normally sends it a cancel, so I expect this to be rare and accept it. All of this state is plain fields without locking. That is fine as long as the inherited handler runs on the main thread, where touch events arrive, which is probably so but worth checking.

Existing callers keep what they have. show still returns the overlay, scheduleHide and hide keep their signatures, and a chained show().scheduleHide() with nothing held still posts the callback with the same delay. The clickListener code needs no change, since it goes through scheduleHide and so respects holds. Only its comment must say that the new countdown waits while the overlay is held, and the comments on the two touch listeners need the same care.

Tests should drive the listeners with a controllable looper. I would pin down the 2900/3100 ms tap, which must end hidden, and the same press ending in ACTION_CANCEL, which must hide 3000 ms after the cancel. I would also cover two views pressed at once, a scheduleHide during a host hold that only counts from releaseHold, a hide during a hold that takes effect at once with no countdown resumed afterwards, and a second releaseHold that leaves a running countdown's end time unchanged.

@@ -4,13 +4,17 @@
  * and post the fade to the handler inherited from FadeOverlay. The fade listeners handed to each
  * animation are built once per view in the constructor. scheduleHide restarts a countdown that
  * ends in hide, and the tap and click listeners choose between show and hide from the inherited
- * state.
+ * state. The countdown stands still while a view with one of the touch listeners is being touched
+ * or while the host holds the overlay open, and starts afresh when the last of these ends.
  */
 package com.valmedex.actionvideo.page.overlay;
 
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AutoHideOverlay extends FadeOverlay {
 
     /**
@@ -25,10 +29,24 @@
      * When false, scheduleHide does nothing and the views stay until hidden explicitly.
      */
     private boolean autoHideEnabled = true;
+    /**
+     * Views whose touch has begun on touchListener or tapListener and has not ended yet.
+     */
+    private final Set<View> touchedViews = new HashSet<View>();
+    /**
+     * True between holdOpen and releaseHold.
+     */
+    private boolean heldByHost;
+    /**
+     * True while a countdown is asked for, whether it is running or waiting for a hold to end.
+     */
+    private boolean countdownWanted;
     private final Runnable hideRunnable =
             new Runnable() {
                 @Override
                 public final void run() {
+                    // Cleared here as well, because hide does nothing when a view is missing.
+                    countdownWanted = false;
                     hide();
                 }
             };
@@ -53,7 +71,7 @@
     public final AutoHideOverlay show() {
         if (hasViews) {
             // A pending auto-hide would otherwise fade the views out right after they were shown.
-            handler.removeCallbacks(hideRunnable);
+            cancelCountdown();
             final boolean animated = true;
             // The fade is posted rather than run inline, so it runs in the handler's queue after
             // any work already queued there.
@@ -82,18 +100,23 @@
 
     public final void scheduleHide() {
         if (autoHideEnabled) {
+            countdownWanted = true;
             // Removing first keeps at most one countdown pending, so each call restarts the 3000
             // ms wait instead of adding another.
             handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, hideDelayMs);
+            // While the overlay is held the request is only noted; the end of the last hold
+            // starts the wait.
+            if (!isHeld()) {
+                handler.postDelayed(hideRunnable, hideDelayMs);
+            }
         }
     }
 
     public final void hide() {
         if (hasViews) {
-            // Clears a pending countdown so an explicit hide is not followed by a second hide
-            // later.
-            handler.removeCallbacks(hideRunnable);
+            // Clears a running or waiting countdown so an explicit hide is not followed by a
+            // second hide later.
+            cancelCountdown();
             final boolean animated = true;
             handler.post(new Runnable() {
 
@@ -115,17 +138,71 @@
         }
     }
 
+    /**
+     * Keeps the countdown from running until releaseHold is called. This neither shows a hidden
+     * overlay nor blocks an explicit hide. Repeated calls count as one hold.
+     */
+    public final AutoHideOverlay holdOpen() {
+        heldByHost = true;
+        // Only the callback goes; countdownWanted stays, so the countdown can resume later.
+        handler.removeCallbacks(hideRunnable);
+        return this;
+    }
+
+    /**
+     * Ends the hold begun by holdOpen. A countdown that was asked for starts again with its full
+     * length, once no view is being touched either. Without a hold this does nothing.
+     */
+    public final void releaseHold() {
+        if (heldByHost) {
+            heldByHost = false;
+            resumeCountdown();
+        }
+    }
+
+    private void beginTouch(View view) {
+        touchedViews.add(view);
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    private void endTouch(View view) {
+        // An Up or Cancel whose Down was never seen here must not restart a running countdown.
+        if (touchedViews.remove(view)) {
+            resumeCountdown();
+        }
+    }
+
+    private boolean isHeld() {
+        return heldByHost || !touchedViews.isEmpty();
+    }
+
+    private void resumeCountdown() {
+        // scheduleHide checks for remaining holds itself.
+        if (countdownWanted) {
+            scheduleHide();
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownWanted = false;
+        handler.removeCallbacks(hideRunnable);
+    }
+
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
-            // Down shows the views and cancels the countdown; Up or Cancel restarts it. Returning true
-            // consumes every event, so the view's own touch handling and clicks do not run.
+            // Down shows the views and holds off the countdown; Up or Cancel restarts it, unless
+            // the overlay is still held otherwise. Returning true consumes every event, so the
+            // view's own touch handling and clicks do not run.
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     show();
+                    beginTouch(view);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // The touch ends first, or it would hold off its own countdown.
+                    endTouch(view);
                     show().scheduleHide();
                     break;
             }
@@ -134,12 +211,20 @@
     };
 
     /**
-     * Acts only on ACTION_UP, so one tap toggles once; like touchListener it consumes every event.
+     * Toggles only on ACTION_UP, so one tap toggles once; like touchListener it consumes every
+     * event. The countdown stands still during the touch, so it cannot hide the views just before
+     * the finger lifts and turn the toggle around.
      */
     public final View.OnTouchListener tapListener = new View.OnTouchListener() {
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            final int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginTouch(view);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endTouch(view);
+            }
+            if (action == MotionEvent.ACTION_UP) {
                 // Toggle: bring the views back when they are hiding or hidden
                 if (state == State.HIDING || state == State.HIDDEN) {
                     show().scheduleHide();
@@ -153,7 +238,8 @@
 
     /**
      * The same toggle as tapListener, for views that use clicks: a hiding or hidden overlay is
-     * shown with a new countdown, and a visible or showing one is hidden.
+     * shown with a new countdown, which waits while the overlay is held, and a visible or showing
+     * one is hidden.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
